The research screen forgets where the user is whenever it is recreated, for example after a rotation. Once the code has been accepted, the ID form disappears again. After a participant ID has been saved, the code box and its button come back and the confirmation message goes, which invites entering the ID a second time and logging another ID event.

The screen should come back in the state it was left in: locked, unlocked, or done with the confirmation shown. A restored screen must not log or store the ID again.

The screen has three stages in practice, but nothing records which one it is in. It starts locked, with only the code input and its button showing. A correct code in `unlockResearchFields` unlocks it and makes the ID label, input and button visible. `saveParticipantId` finishes it: it logs the event, sets the status text, stores the ID and offset, and hides all five input views. The only record of that progress is the visibility of the views and the text of `statusText`.

`onCreate` always does the same thing. It hides the ID label, input and button unconditionally. When Android recreates the activity, for example on rotation, it runs `onCreate` again with a non-null `savedInstanceState`, and the screen drops back to looking locked whatever stage it was in.

Take the code "urbanlife" typed in and accepted, then the device rotated. Today the code box probably still holds "urbanlife", since an EditText with an id keeps its text, but the three ID views are hidden again and the user has to press the code button a second time. That is a nuisance, not harm.

The worse case is after an ID such as "P042" has been saved. After rotation the code input and its button are visible again, and `statusText` probably falls back to its layout text, because a plain TextView does not keep text set in code. The user loses the confirmation and sees the form as if nothing had happened. Going through it again logs a second "UserPID" event and overwrites the stored ID and offset. A research ID is meant to be entered once, so this is the gap worth closing.

I will give the activity an explicit `stage` field with three constants (locked, unlocked, saved) and a `savedParticipantId` field. Both go into the Bundle in an `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is not null. A fresh start has no Bundle, so stage stays locked and the screen behaves exactly as now.

Moving stage forward needs two hooks. `unlockResearchFields` is static and cannot reach the instance, so I will make it return whether the code was accepted, and the listener sets `Research.this.stage` to unlocked on true. The method is private, so no other class depends on its signature. `saveParticipantId` already receives the activity as `research`, so it can set `research.stage` and `research.savedParticipantId` directly at the end, next to switching collection on.

I considered restoring the saved stage by simply calling `saveParticipantId` again from `onCreate`. I reject that because it would log "UserPID" a second time and rewrite the stored values, which is exactly what a recreation must not do.

I also considered reading the stored ID back through `ScreenTracker`. That would make the screen remember the ID across app restarts, not just recreations, which is a different feature. It would also depend on a getter this class does not use today. Instance state is the platform's own mechanism for this and needs nothing outside the class.

Restoring the views therefore gets its own static method, `applyStage`, which only sets visibility and text. In the saved stage it hides the same five views that `saveParticipantId` hides and puts the confirmation back. In the unlocked stage it shows the three ID views. Otherwise it hides them as `onCreate` does now.

The confirmation sentence must read identically whether it comes from a fresh save or a restore. So I move it into one helper, `participantIdMessage`, and `saveParticipantId` calls that too. The wording stays character for character "Your Participant ID is " + id + ". If this is incorrect, please delete and reinstall the application to try again."

Some things stay as they are. `onCreate` still fetches the FirebaseAnalytics instance, stores it in `AnalyticsHolder` and sets "MenuResearch" to -1 on every creation, including a recreation. The saved stage does not call `setAnalyticsCollectionEnabled` again; that setting is probably kept by the analytics library itself, and the restore path should not touch analytics at all.

The comment before the hiding in `onCreate` says the ID views appear only through `unlockResearchFields`, which will no longer be true, so it needs rewording. The header comment says `onCreate` hides the ID views, which is now true only on a fresh start. The doc comment of `unlockResearchFields` says other input "does nothing", which needs to mention the new return value. `Settings` still starts the screen with a plain Intent and its test only checks the class name, so neither is affected.

Edge cases. Visibility is already INVISIBLE after a save, so the code button cannot be pressed again and move the stage back to unlocked. A Bundle missing the stage key falls back to locked through the default of `getInt`. The saved stage is only ever set together with a non-null ID string, so the restored message never says "null". The ID input's own text still comes back through the EditText's saved state, so an ID half typed before a rotation in the unlocked stage survives as well.

A test should pin down three behaviours. Accepting "urban life" and recreating the activity must leave the ID input visible. Saving "P042" and recreating it must leave all five input views invisible, the status text equal to the confirmation for "P042", and exactly one "UserPID" event logged. A wrong code followed by a recreation must still leave the ID views invisible.

@@ -1,9 +1,11 @@
 /*
  * Screen that reveals a participant-ID form when a matching code is entered, then records the ID.
- * onCreate stores a FirebaseAnalytics instance in AnalyticsHolder and hides the ID views. The code
- * button calls unlockResearchFields and the ID button calls saveParticipantId. That method logs a
- * "UserPID" event, saves the ID and the device's UTC offset through ScreenTracker, hides the form
- * and turns analytics collection on.
+ * onCreate stores a FirebaseAnalytics instance in AnalyticsHolder and hides the ID views on a fresh
+ * start. The code button calls unlockResearchFields and the ID button calls saveParticipantId. That
+ * method logs a "UserPID" event, saves the ID and the device's UTC offset through ScreenTracker,
+ * hides the form and turns analytics collection on. How far the form got is kept in the instance
+ * state, so a recreated screen (for example after a rotation) shows the same stage without logging
+ * or storing the ID again.
  */
 package com.lormelin.lormelin;
 
@@ -25,18 +27,36 @@
 
 public final class Research extends androidx.appcompat.app.AppCompatActivity {
 
+    // Keys and values for remembering how far the form got when the activity is recreated.
+    private static final String STATE_STAGE = "researchStage";
+    private static final String STATE_PARTICIPANT_ID = "researchParticipantId";
+    private static final int STAGE_LOCKED = 0;
+    private static final int STAGE_UNLOCKED = 1;
+    private static final int STAGE_SAVED = 2;
+
+    private int stage = STAGE_LOCKED;
+    private String savedParticipantId;
+
     /**
      * Shows the ID fields only when the code equals one of the accepted strings exactly, case
-     * included. Any other input does nothing.
+     * included, and returns true. Any other input changes nothing and returns false.
      */
-    private static final void unlockResearchFields(EditText codeText, TextView idConfirmLabel, EditText idConfirmText, Button idSubmitButton, View view) {
+    private static final boolean unlockResearchFields(EditText codeText, TextView idConfirmLabel, EditText idConfirmText, Button idSubmitButton, View view) {
         String code = codeText.getText().toString();
         if (code.equals("UrbanL1FE1021") || code.equals("urbanlife") || code.equals("urban life")) {
             idConfirmLabel.setVisibility(View.VISIBLE);
             idConfirmText.setVisibility(View.VISIBLE);
             idSubmitButton.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * The confirmation shown once an ID has been saved, and again when the screen is restored.
+     */
+    private static final String participantIdMessage(String participantId) {
+        return "Your Participant ID is " + participantId + ". If this is incorrect, please delete and reinstall the application to try again.";
     }
 
     /**
@@ -51,7 +71,7 @@
         FirebaseAnalytics analytics = AnalyticsHolder.getAnalytics();
 
         analytics.logEvent("UserPID", params);
-        statusText.setText("Your Participant ID is " + participantId + ". If this is incorrect, please delete and reinstall the application to try again.");
+        statusText.setText(participantIdMessage(participantId));
         (new ScreenTracker(research)).setParticipantId(participantId);
         TimeZone timeZone = TimeZone.getDefault();
         // getOffset gives milliseconds, including daylight saving at the current time, and
@@ -69,6 +89,31 @@
         analytics = AnalyticsHolder.getAnalytics();
 
         analytics.setAnalyticsCollectionEnabled(true);
+        research.stage = STAGE_SAVED;
+        research.savedParticipantId = participantId;
+    }
+
+    /**
+     * Puts the views into the state of the given stage. It only sets visibility and text, so a
+     * restored screen neither logs nor stores the ID again.
+     */
+    private static final void applyStage(int stage, String participantId, TextView statusText, EditText codeText, Button submissionButton, TextView idConfirmLabel, EditText idConfirmText, Button idSubmitButton) {
+        if (stage == STAGE_SAVED) {
+            statusText.setText(participantIdMessage(participantId));
+            codeText.setVisibility(View.INVISIBLE);
+            submissionButton.setVisibility(View.INVISIBLE);
+            idConfirmLabel.setVisibility(View.INVISIBLE);
+            idConfirmText.setVisibility(View.INVISIBLE);
+            idSubmitButton.setVisibility(View.INVISIBLE);
+        } else if (stage == STAGE_UNLOCKED) {
+            idConfirmLabel.setVisibility(View.VISIBLE);
+            idConfirmText.setVisibility(View.VISIBLE);
+            idSubmitButton.setVisibility(View.VISIBLE);
+        } else {
+            idConfirmLabel.setVisibility(View.INVISIBLE);
+            idConfirmText.setVisibility(View.INVISIBLE);
+            idSubmitButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,15 +131,20 @@
         TextView idConfirmLabel = (TextView) this.findViewById(ResourceIds.researchIdLabel);
         EditText idConfirmText = (EditText) this.findViewById(ResourceIds.researchIdInput);
         Button idSubmitButton = (Button) this.findViewById(ResourceIds.researchIdButton);
-        // The ID views start hidden and appear only through unlockResearchFields.
-        idConfirmLabel.setVisibility(View.INVISIBLE);
-        idConfirmText.setVisibility(View.INVISIBLE);
-        idSubmitButton.setVisibility(View.INVISIBLE);
+        // On a fresh start the ID views are hidden until unlockResearchFields shows them. A
+        // recreated screen returns to the stage kept in its saved state.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_LOCKED);
+            savedParticipantId = savedInstanceState.getString(STATE_PARTICIPANT_ID);
+        }
+        applyStage(stage, savedParticipantId, statusText, codeText, submissionButton, idConfirmLabel, idConfirmText, idSubmitButton);
         submissionButton.setOnClickListener(new View.OnClickListener() {
             // The local views are captured directly, which Java allows because they are
             // effectively final.
             public final void onClick(View view) {
-                unlockResearchFields(codeText, idConfirmLabel, idConfirmText, idSubmitButton, view);
+                if (unlockResearchFields(codeText, idConfirmLabel, idConfirmText, idSubmitButton, view)) {
+                    Research.this.stage = STAGE_UNLOCKED;
+                }
             }
         });
         idSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +153,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_PARTICIPANT_ID, savedParticipantId);
+    }
 }
